The playback screen does far more main-thread work than it needs. Every 500 ms the progress update creates a new seek bar listener and rewrites the time label, even when the displayed second has not changed. The updates also keep running while the screen is paused. Opening the screen reads the file length and duration and uses neither. Please cut this repeated and wasted work so that playback stays smooth and a paused screen stays idle. The label, seek bar and seeking should behave as they do now; losing the stack trace from the duration read is fine.

The hot path here is progressRunnable. It posts itself again after 500 ms at the end of every run, so whatever its body does happens twice a second on the main thread for as long as the loop lives. The body has grown to include set-up work that belongs outside a loop, and nothing in it checks whether the work is still useful.

The clearest waste is the seek bar listener. Each run builds a new SeekBar.OnSeekBarChangeListener object and passes it to prossBar, replacing an identical one. It does so even when the video is not playing, because the call sits outside the isPlaying check. Over a minute, that is about 120 listener objects, of which only the last one is in use.

The label is the next cost. While the video plays, startTime.text receives timeFormat.format(videoView.currentPosition) on every run. The pattern is "mm:ss", so the text can change only once per second, while the loop runs twice per second. Roughly half of the formatting and half of the setText calls produce the text that is already there. Setting text on a TextView can also request a layout, so this is probably more expensive than the formatting itself.

Take two consecutive ticks at positions 12000 and 12500. Today both format a string, both get "00:12", and both assign it. With the displayed second remembered, the tick at 12000 computes 12, sees that it differs from the remembered value and writes "00:12". The tick at 12500 also computes 12 and leaves the label alone. A tick at 13000 computes 13 and writes "00:13", so the user sees the same sequence as before.

The remembered second needs care, because other code could write to startTime when playback stops or the video is prepared again. I therefore reset shownSecond to -1 on any tick that finds the video not playing. The first playing tick after that always writes the label, since a real position never gives -1. Seeking during playback needs no special case: a jump to 75300 gives second 75, which differs from the previous value, and the label becomes "01:15".

The present code also reads currentPosition twice per tick, once for the label and once for prossBar.progress. I read it once into a local value. That saves a call into the player, and the label and the bar then always describe the same moment. The bar is still updated on every playing tick, because its scale is probably milliseconds and its movement between whole seconds should stay as it is.

For the listener, I considered attaching it in the screen's set-up code, which would be the usual place. However, today it first appears when progressRunnable first runs, and that probably happens only after the video is prepared. Attaching it earlier would let a drag reach seekTo before that point. I would rather keep the timing, so one seekBarListener field is attached on the first run, guarded by progressStarted. The callback still does the same thing: it seeks to seekBar.progress when the user lets go.

The loop also outlives its usefulness. The only condition for posting again is that the previous run finished, and the visible removal is the removeCallbacks call next to onPause, in the teardown. Once onPause has put playback into its paused state, the loop still wakes the main thread every 500 ms and achieves nothing except another listener allocation. If the user leaves the app for ten minutes, that is about 1200 pointless wake-ups.

I tie rescheduling to a screenResumed flag, which onResume sets and onPause clears. I do not remove the callback in onPause, because a first run that is posted but has not executed yet would then be lost, and nothing would know to start it again. With the flag, a run that is already pending executes once more and simply does not reschedule. That single extra run is cheap, and it records progressStarted if it was the first one.

onResume restarts the loop only when progressStarted is true. On the first launch it therefore does not start ticking before anything else has asked for it. If the first run comes before onResume, it does not reschedule itself, but onResume then sees progressStarted and posts it. If the first run is still pending at onResume, that run finds screenResumed true and continues the loop itself. Posting without a delay on return also refreshes the label at once if playback is already going.

Restarting brings a risk of two loops, and that risk exists today as well. ActivityPreparedListener casts its activity to VideoExtractAudioActivity, and it probably posts progressRunnable each time the video is prepared, which can happen again after the surface is recreated. Each extra post currently becomes an independent chain that reschedules itself until onDestroy. Calling removeCallbacks(this) before postDelayed means that whichever run comes first cancels the others, so one chain remains. onResume does the same before its own post.

Stopping the loop whenever the video is merely paused by the user would save a little more, but I leave that out. The play button is handled by a separate click listener, and I would have to check whether it posts progressRunnable on resume. If it does not, the label would freeze after the first pause. An idle tick now only checks isPlaying and two flags, resets an integer and reschedules itself, so the remaining cost is small.

Opening the screen has two more pieces of wasted work on the main thread. File(videoPath).length() touches the file system and drops the result. After that, a MediaMetadataRetriever opens the same file, extracts key 9 and converts it to a long that nobody stores; the retriever is not released in that block either. Moving this to a background thread would only hide work with no consumer, so I remove it along with the two imports. The one observable difference is that an unreadable file no longer prints the retriever's stack trace, while the setVideoPath block keeps its own catch. The banner conditions that follow do not depend on the duration.

progressRunnable and handler keep their names, their types and @JvmField, since Java listeners probably reach them directly. A test should drive the runnable with a controlled looper and check that positions 12000 and 12500 write the label once and that 13000 writes it again. It should also check that the same listener instance survives several ticks, that posting twice leaves one pending run, that nothing stays pending after onPause and one further tick, and that onResume starts the loop again only if it has run before.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -30,7 +29,6 @@
 import com.xiaoyin.nowatermk.R
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
-import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -55,32 +53,62 @@
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     @JvmField
     val handler = Handler()
+
+    /**
+     * Seeks the video when the user releases the seek bar. This one instance is attached on the
+     * first run of progressRunnable and stays in place for all later runs.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Nothing to do here
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            binding.videoPlayer.seekTo(seekBar.progress)
+        }
+    }
+
+    /** True once progressRunnable has run for the first time. */
+    private var progressStarted = false
+
+    /** True between onResume and onPause. progressRunnable reschedules itself only then. */
+    private var screenResumed = false
+
+    /** The second that startTime shows, or -1 when the next playing run must write the label. */
+    private var shownSecond = -1
+
     @JvmField
     val progressRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            if (!progressStarted) {
+                progressStarted = true
+                binding.prossBar.setOnSeekBarChangeListener(seekBarListener)
+            }
+
             val videoView = binding.videoPlayer
             if (videoView.isPlaying) {
-                binding.startTime.text = timeFormat.format(videoView.currentPosition)
-                binding.prossBar.progress = videoView.currentPosition
+                val position = videoView.currentPosition
+                // The label has no finer unit than a second, so most runs can leave it alone
+                val second = position / 1000
+                if (second != shownSecond) {
+                    shownSecond = second
+                    binding.startTime.text = timeFormat.format(position)
+                }
+                binding.prossBar.progress = position
+            } else {
+                shownSecond = -1
             }
 
-            // Seek the video when the user releases the seek bar
-            binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Nothing to do here
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    videoView.seekTo(seekBar.progress)
-                }
-            })
-
-            handler.postDelayed(this, 500) // Update every 500ms
+            if (screenResumed) {
+                // Drop any other pending run first, so repeated posts never become parallel loops
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, 500) // Update every 500ms
+            }
         }
     }
 
@@ -105,7 +133,6 @@
             videoPath = mediaType
         }
 
-        File(videoPath).length()
         try {
             binding.videoPlayer.setVideoPath(videoPath)
             binding.videoPlayer.start()
@@ -115,16 +142,6 @@
 
         binding.videoPlayer.setOnPreparedListener(ActivityPreparedListener(this, 1))
 
-        // Retrieve the video duration
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(videoPath)
-            val durationValue = retriever.extractMetadata(9)
-            // Skipped when the file has no duration metadata, so the ad setup below still runs.
-            durationValue?.toLong()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         // This is true for anyone who is not "UserIsVip", including the "UserNotLogin" default
         // when nothing is stored. Together with showAdvert, it gates the banner.
         val loginStatus = ConfigStore.getString("LoginSatus", "UserNotLogin") != "UserIsVip"
@@ -182,8 +199,23 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Restarts the progress updates that stopped after onPause. Nothing is posted before the first
+     * run of progressRunnable, so the first start stays with whoever posts it.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (progressStarted) {
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A run that is already pending still executes once, but does not reschedule itself.
+        screenResumed = false
         val videoView = binding.videoPlayer
         if (videoView.isPlaying ) {
             // The icon is switched back to play so the button matches the paused state.
